The top-rounded image view keeps two full-size ARGB bitmaps alive for as long as it exists, one for a copy of the image and one for the mask. It also carries the code that creates, clears and drops them, plus a flag that nothing reads. That is a lot of state for rounding two corners, and its memory cost grows with the view. Simplify the view so that it holds no bitmaps of its own. The picture should look as it does today: rounded top corners, square bottom corners, smooth edges, and transparent areas still transparent.

Right now onDraw makes a detour. It creates contentBitmap at the view's size if there is none, erases it to transparent, wraps it in a new Canvas and has ImageView draw into that. It then makes sure maskBitmap exists, opens a layer on the real canvas, draws the mask bitmap, switches paint to SRC_IN, draws the content bitmap and sets the xfermode back to null. The compositing is right. The awkward part is the amount of bookkeeping around it.

Both bitmaps exist only to hold pixels that a canvas layer can hold just as well. The mask is a single black path rasterised once and blitted every frame, and the content bitmap is a scratch surface wiped before each use. Because they are fields, they need a null check in onDraw, a factory method in createMaskBitmap and two resets in onSizeChanged. The needsRedraw boolean sits beside them as a private field that takes no part in any of this.

The cost is easy to put a number on. For a view of 1080 by 608 pixels, each ARGB_8888 bitmap takes 1080 × 608 × 4 = 2,626,560 bytes, so the pair holds 5,253,120 bytes between frames. Under the new lines the view retains a Path, two Paints and a few numbers. Layers need backing memory while a frame is drawn, so this is not free, but the view no longer owns that memory or has to manage it.

The plan is to keep the outer saveLayer exactly as it is, draw the rounded path straight into it, and open a second layer whose paint carries SRC_IN. super.onDraw then draws into that second layer on the real canvas. Restoring it composites the whole content layer onto the mask, which is what drawing contentBitmap with an SRC_IN paint does today. Restoring the outer layer puts the result on the view as before. A new layer starts out transparent, so the explicit erase has no counterpart to keep.

I considered going down to one layer by drawing the content first and then the path with DST_IN. The trouble is that a path draw only touches pixels the path covers, so the corners outside it would keep their content instead of being cleared. A mask bitmap avoids that because its transparent corners are part of the draw, but that brings back one of the two bitmaps. Clipping the canvas to the path would be shorter still, but clip edges are not reliably anti-aliased, and the present mask is drawn with ANTI_ALIAS_FLAG. Two layers keep the smooth edge and need no bitmap.

The SRC_IN mode moves to its own paint, contentPaint, configured once in an initializer block. The existing paint then stays a plain anti-aliased one for the mask. Its colour is never set, and a Paint defaults to opaque black, which matches the colour createMaskBitmap sets explicitly. This also ends the set-and-reset of the xfermode in the middle of drawing, and the allocation of a PorterDuffXfermode on every frame.

The path depends only on the size and cornerRadii, so onSizeChanged is the natural place to build it. It has to call reset first, otherwise a second size would add another rounded rectangle to the old one, and a view that shrinks would keep the larger outline. The rectangle, radii and CW direction are the ones createMaskBitmap uses. viewWidth and viewHeight stay because both layers need their bounds.

Two pixels show that the result holds. Suppose cornerRadius comes out as 45 on that 1080 by 608 view. Pixel (0, 0) lies about 63 pixels from the corner centre at (45, 45), outside the arc, so mask alpha is 0 and SRC_IN yields a transparent pixel. Today the mask bitmap gives the same zero there, and the new path leaves the layer empty there. Pixel (0, 607) is at a bottom corner, where the radius is 0, so the mask is opaque and the image pixel passes through unchanged both ways.

The remaining cases follow from the same arithmetic. With no drawable, the content layer stays transparent and nothing appears, just as with an empty content bitmap. Where the image is partly transparent, its alpha is multiplied by the mask's alpha as before. One small difference is possible: on a hardware-accelerated canvas the arc and the image are rasterised by the GPU rather than into a software bitmap, so edge pixels may differ very slightly. The user background image and the settings screen's ivBg only need the class under its present name, which does not change.

A test should draw the view onto a bitmap-backed canvas with a solid-colour image and check that the extreme top corners are transparent while the bottom corners and the centre carry the image colour. It should then lay the same instance out at a smaller size and repeat the checks, because that pins the path reset. A half-transparent image drawn twice, each time onto a cleared target, should give identical pixels and so prove that no frame leaks into the next. The opening comment describes the lazily created bitmaps, so it has to be rewritten to describe the two layers and the path.

@@ -1,16 +1,13 @@
 /*
  * Clips the image to a rectangle with rounded top corners and square bottom corners. Each onDraw
- * renders the normal ImageView content into an offscreen bitmap and draws a black
- * rounded-rectangle mask into a saved layer. It then composites the content onto the mask with
- * SRC_IN, so only pixels under the mask survive. Both bitmaps are created lazily at the size
- * recorded in onSizeChanged, and are dropped there when the size changes.
+ * draws a black rounded-rectangle mask into a saved layer and renders the normal ImageView content
+ * into a second layer on top. That layer is composited onto the mask with SRC_IN, so only pixels
+ * under the mask survive. The mask path is rebuilt in onSizeChanged.
  */
 package com.dorlanor.live.pro.supprt.view.common;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -23,14 +20,19 @@
 
 public class TopRoundImageView extends ImageView {
 
-	private Bitmap contentBitmap;
-	private Bitmap maskBitmap;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint contentPaint = new Paint();
 	//圆角半径
 	private int cornerRadius = DensityUtil.dp2px(15);
 	//圆角的半径依次为左上角xy半径，右上角，右下角，左下角
 	private float[] cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
-	private boolean needsRedraw;
+	private Path maskPath = new Path();
+
+	{
+		//内容层的合成模式为SRC_IN
+		contentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	}
+
 	private int viewWidth;
 	private int viewHeight;
 
@@ -49,46 +51,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (null == contentBitmap) {
-			// Relies on onSizeChanged having recorded a non-zero size, since createBitmap rejects
-			// a zero width or height.
-			contentBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-		}
-		// Cleared each frame because the bitmap is reused, so the previous frame does not show
-		// through transparent parts of the image.
-		contentBitmap.eraseColor(Color.TRANSPARENT);
-		Canvas canvasContent = new Canvas(contentBitmap);
-		//先将内容画在另外一层
-		super.onDraw(canvasContent);
-		if (null == maskBitmap) {
-			maskBitmap = createMaskBitmap(viewWidth, viewHeight);
-		}
 		// An offscreen layer makes SRC_IN combine only with the mask, not with what is already on
 		// the view's canvas.
 		int layerId = canvas.saveLayer(0, 0, this.viewWidth, this.viewHeight, null, Canvas.ALL_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
 		//先将遮罩层画上去
-		canvas.drawBitmap(maskBitmap, 0, 0, paint);
-		//然后将合成模式设置为SRC_IN
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawPath(maskPath, paint);
+		// The content gets its own layer, which is combined with the mask when it is restored.
+		int contentLayerId = canvas.saveLayer(0, 0, this.viewWidth, this.viewHeight, contentPaint, Canvas.ALL_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
 		//绘制内容层
-		canvas.drawBitmap(contentBitmap, 0, 0, paint);
-		//最后别忘记恢复初始化设置
-		paint.setXfermode(null);
+		super.onDraw(canvas);
+		canvas.restoreToCount(contentLayerId);
 		// Restoring composites the masked layer back onto the view's canvas.
 		canvas.restoreToCount(layerId);
 
-	}
-
-	private Bitmap createMaskBitmap(int w, int h) {
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Path path = new Path();
-		//根据矩形和半径，生成圆角路径
-		path.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.BLACK);
-		canvas.drawPath(path, p);
-		return bitmap;
 	}
 
 	@Override
@@ -96,8 +71,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.viewWidth = w;
 		this.viewHeight = h;
-		// 尺寸变化后按新尺寸重新创建缓存
-		contentBitmap = null;
-		maskBitmap = null;
+		// 尺寸变化后根据新的矩形和半径，重新生成圆角路径
+		maskPath.reset();
+		maskPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
 	}
 }
